Results for the analytics section are thrown away when they arrive while the section, or the panel they belong to, is collapsed. When the user then opens that panel it has nothing for the current request until another result is produced, although the right one already came in. The host should be able to ask, after expanding something, for the latest missed results to be handed over. Results of an earlier request must never show up this way, and panels that already have their result should not be fed again. Delivery to expanded panels, and everything outside the analytics section, stays as it is.

Every route into the analytics section has the same shape today: fetch the panel from the host, test that it exists, that it is expanded where it has such a state, that isGateSecondary() holds and that matchesId(id) holds, and only then call the setter. When any of these tests fails the setter is simply not called. The value is a parameter of that one call, so nothing keeps a reference to it afterwards.

That treats two different failures alike. A wrong id means the result is obsolete and should go. A collapsed panel means the result is perfectly good and merely early. The second case is the gap: the user opens the panel a moment later, the id is still the current one, and the value that belonged there is gone.

So I want the two cases apart. An id mismatch keeps dropping the result. A collapsed target makes the binder remember it, and a new public method on the binder, releaseHeld(), lets the host say that something has been expanded. All the analytics routes go through one private helper, offer, which checks the id first, then the panel's own state and the gate, and either delivers or holds.

The simplest alternative is to drop the expanded checks and always feed the panels. That undoes what the checks are there for, since collapsed panels would then do their update work on every result. Another is to remember every value, delivered or not, and rerun all the routes on demand. That would feed panels a second time that are already up to date, which probably costs a redraw and perhaps a scroll position or a selection. Holding only what was missed avoids both.

What is held is a retry, not a bare value. The stored Runnable calls offer again with the same slot, id, expanded test and delivery, so a release passes exactly the checks that an arrival passes. If the host has moved to another request in the meantime, the id check fails and the result disappears. If the panel is still collapsed, offer puts it straight back.

There is one place per setter, not per panel, because the breakdown panel takes two different things: setFilter from the summary route and setAnalytics from the session route. A map keyed by panel would let one overwrite the other. A small enum, Slot, with nine constants in an EnumMap settles that and also fixes the release order, with the breakdown's summary ahead of its session figures. Each slot keeps only the latest missed result, so at most nine are retained, even for a host that never asks for them.

Take a host at request id 7 with the overview collapsed and the analytics section open. A report arrives with id 7. Under the present lines stats.isExpanded() is false, setStats is not called and the report is lost; expanding the overview afterwards changes nothing. Under the new lines the id matches, the expanded test fails and the OVERVIEW slot holds the report. The user expands the panel, the host calls releaseHeld(), the same checks now pass and setStats(report) runs once. A second releaseHeld() finds the slot empty and does nothing.

Now let the host move to id 8 before the panel is opened. The held entry still carries 7. On release it is taken out of its slot, fails the id check and is gone, so the panel does not show figures for a request the user has left. If the result for 8 arrives first while the panel is collapsed, it replaces the older entry; if it arrives while the panel is expanded, offer clears the slot before delivering, so a later release cannot put older figures on top of newer ones.

The session route needs more care, because it has a second branch: when the breakdown panel does not take the report, the charts panel gets it directly if it is showing. That must keep working, so offer returns whether it delivered, and the direct feed runs when it did not. With all breakdown sections collapsed and the charts panel showing, setSession(report) is still called as today, and the report is held for the breakdown as well. With no breakdown panel nothing is held, and the direct feed is still considered.

The uniform size, emergency-stop and rule-break panels have no expanded check of their own; the gate and the id alone decide. I pass a test that is always true for them, so they are held only while the analytics section itself is closed. Leaving them out would be odd: opening the section would fill some of its panels and not these. The existing remark on that difference stays correct, while the one saying that the breakdown panel gets nothing when everything is collapsed has to be reworded.

Threading needs no lock. The routes already run on the Swing event thread through the wrapper used in build, and releaseHeld() queues its work there too, so the map is touched by one thread only. Queuing also helps a host that calls from inside its own expand handler: the checks run after that handler has finished, not halfway through it. The release walks over Slot.values() and removes each entry before running it, so an entry that puts itself back does not disturb the walk.

A held delivery refers to the panel that the host returned when the result arrived. For a host that keeps its panels for life this makes no difference. StatsArea hands out its panels from plain getters, so it is probably such a host. A missing panel is skipped, as now, and nothing is kept for it.

For existing callers nothing else moves. StatsArea creates the binder inline and goes straight on to build, which keeps working, with the same deliveries on arrival. To benefit it has to keep the binder and call releaseHeld() when a section or panel opens, and that is a separate step. I leave the quick overview, the scenario sinks and the plan report alone: they hang on other sections, the size checks on the main section as well as the analytics one, and a size check or what-if answer probably belongs to an input that can change without a new id.

A test should use a host with a settable id and collapsible panels, and flush the event queue between steps. It should pin down that a missed result arrives after a release and only once, that two missed results yield only the later, that an id change discards the held one, that a still collapsed panel keeps its result for the next release, and that an expanded panel is not fed again. For the session route it should check that the charts panel is still fed directly while the breakdown is collapsed, and that the breakdown gets the same report on release.

@@ -1,7 +1,10 @@
 package com.calnera.bookmap.pipper.analytics.chart;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -11,6 +14,8 @@
 /**
  * Routes analytics pipeline results to the host's panels on the event thread. A result is only
  * delivered when its id matches the host's current id and the relevant panel or section is shown.
+ * A result for the analytics section that finds its target collapsed is held, the latest one per
+ * target, until the host asks for it with {@link #releaseHeld()}.
  */
 public final class ChartBinder
 {
@@ -90,7 +95,27 @@
 		void reset();
 	}
 
+	/**
+	 * Deliveries of the analytics section that can be held. The breakdown panel has two, since it
+	 * takes two kinds of result. Held results are released in this order.
+	 */
+	private enum Slot
+	{
+		OVERVIEW,
+		REVIEW,
+		BREAKDOWN_SUMMARY,
+		UNIFORM_SIZE,
+		CONTEXT,
+		TILT,
+		EMERGENCY_STOP,
+		RULE_BREAKS,
+		BREAKDOWN_SESSION
+	}
+
 	private final ChartHost host;
+
+	/** Retries for results whose target was collapsed; only touched on the event thread. */
+	private final Map<Slot, Runnable> held = new EnumMap<>(Slot.class);
 
 	public ChartBinder(ChartHost host)
 	{
@@ -123,6 +148,31 @@
 	}
 
 	/**
+	 * Hands held analytics results to the targets that can take them by now. The host calls this
+	 * after expanding the analytics section or a panel in it. Each result passes the same checks as
+	 * on arrival: one for an earlier request id is dropped, and one whose target is still collapsed
+	 * stays held. Targets that already took their latest result are not fed again.
+	 *
+	 * <p>May be called from any thread. The work is queued on the Swing event thread, so a call
+	 * from inside an expand handler sees the state which that handler leaves behind.
+	 */
+	public void releaseHeld()
+	{
+		SwingUtilities.invokeLater(this::retryHeld);
+	}
+
+	private void retryHeld()
+	{
+		for (Slot slot : Slot.values())
+		{
+			// Removed before the retry, which puts itself back if the target is still collapsed.
+			Runnable retry = held.remove(slot);
+			if (retry != null)
+				retry.run();
+		}
+	}
+
+	/**
 	 * Wraps a route so it runs later on the Swing event thread. The id check inside each route
 	 * runs at that later time, so a result queued before the host moved to a new request id is
 	 * still dropped.
@@ -165,45 +215,71 @@
 		return gate == null || gate.isAiAnalysisSection();
 	}
 
+	/**
+	 * Delivers a result of the analytics section, or holds it while its target is collapsed. A
+	 * result with another id than the host's current one is dropped and leaves the slot as it is.
+	 *
+	 * @param expanded the target's own expanded check, made in addition to the gate's
+	 * @return whether the result was delivered
+	 */
+	private boolean offer(Slot slot, long id, BooleanSupplier expanded, Runnable delivery)
+	{
+		if (!matchesId(id))
+			return false;
+
+		if (expanded.getAsBoolean() && isGateSecondary())
+		{
+			// Whatever is still held for this slot is older than the result delivered now.
+			held.remove(slot);
+			delivery.run();
+			return true;
+		}
+
+		held.put(slot, () -> offer(slot, id, expanded, delivery));
+		return false;
+	}
+
 	private void routeRangeData(long id, TradeStatistics2.TradeSummary report)
 	{
 		AnalyticsOverviewPanel stats = host.getStats();
-		if (stats != null && stats.isExpanded() && isGateSecondary() && matchesId(id))
-			stats.setStats(report);
+		if (stats != null)
+			offer(Slot.OVERVIEW, id, stats::isExpanded, () -> stats.setStats(report));
 	}
 
 	private void routeSummary(long id, TradeSummaryAggregator.SummaryReport report)
 	{
 		ReviewFactsPanel ledger = host.getLedger();
-		if (ledger != null && ledger.isExpanded() && isGateSecondary() && matchesId(id))
-			ledger.setTrade(report);
+		if (ledger != null)
+			offer(Slot.REVIEW, id, ledger::isExpanded, () -> ledger.setTrade(report));
 
 		BreakdownPanel handler = host.getHandler();
 		// A non-zero mask means at least one breakdown section is expanded; with all sections
-		// collapsed the breakdown panel gets nothing.
-		if (handler != null && handler.expandedMask() != 0 && isGateSecondary() && matchesId(id))
-			handler.setFilter(report);
+		// collapsed the report is held for the breakdown panel.
+		if (handler != null)
+			offer(Slot.BREAKDOWN_SUMMARY, id, () -> handler.expandedMask() != 0,
+					() -> handler.setFilter(report));
 	}
 
 	private void routeDaily(long id, UniformSizeSimulator.UniformSizeResult result)
 	{
 		UniformSizePanel sizer = host.getSizer();
-		if (sizer != null && isGateSecondary() && matchesId(id))
-			sizer.showResult(result);
+		// No expanded check of its own; the gate's analytics section and the id alone decide.
+		if (sizer != null)
+			offer(Slot.UNIFORM_SIZE, id, () -> true, () -> sizer.showResult(result));
 	}
 
 	private void routeContext(long id, Curves.ContextSummary context)
 	{
 		OpeningContextPanel calc = host.getCalc();
-		if (calc != null && calc.isExpanded() && isGateSecondary() && matchesId(id))
-			calc.showContext(context);
+		if (calc != null)
+			offer(Slot.CONTEXT, id, calc::isExpanded, () -> calc.showContext(context));
 	}
 
 	private void routeTilt(long id, TiltDetector.TiltResult report)
 	{
 		BehavioralRiskPanel detail = host.getDetail();
-		if (detail != null && detail.isExpanded() && isGateSecondary() && matchesId(id))
-			detail.setReport(report);
+		if (detail != null)
+			offer(Slot.TILT, id, detail::isExpanded, () -> detail.setReport(report));
 	}
 
 	private void routeEmergencyStop(long id, EmergencyStopStats.EmergencyStopSummary summary)
@@ -211,15 +287,15 @@
 		EmergencyStopPanel trend = host.getTrend();
 		// Unlike the panels above, the emergency-stop and rule-break panels have no expanded
 		// check; the gate's analytics section and the id alone decide.
-		if (trend != null && isGateSecondary() && matchesId(id))
-			trend.setSummary(summary);
+		if (trend != null)
+			offer(Slot.EMERGENCY_STOP, id, () -> true, () -> trend.setSummary(summary));
 	}
 
 	private void routeDetail(long id, RuleBreakStats.RuleBreakSummary summary)
 	{
 		RuleBreaksPanel panel = host.getPanel();
-		if (panel != null && isGateSecondary() && matchesId(id))
-			panel.setSummary(summary);
+		if (panel != null)
+			offer(Slot.RULE_BREAKS, id, () -> true, () -> panel.setSummary(summary));
 	}
 
 	private void routeAlert(long id, PlanReport report)
@@ -241,13 +317,13 @@
 		}
 
 		BreakdownPanel handler = host.getHandler();
-		if (handler != null && handler.expandedMask() != 0 && isGateSecondary() && matchesId(id))
-		{
-			handler.setAnalytics(report);
-		}
-		else if (matchesId(id) && host.getLayout() != null && host.getLayout().isShowing())
-		{
-			// Otherwise feed the charts panel directly while it is showing.
+		boolean delivered = handler != null
+				&& offer(Slot.BREAKDOWN_SESSION, id, () -> handler.expandedMask() != 0,
+						() -> handler.setAnalytics(report));
+		if (!delivered && matchesId(id) && host.getLayout() != null && host.getLayout().isShowing())
+		{
+			// Feed the charts panel directly while it is showing, even if the report is also held
+			// for the breakdown panel.
 			host.getLayout().setSession(report);
 		}
 	}
